When the device-status request fails, or comes back with no response, the registration state is recorded as 0 with a fresh timestamp. A momentary outage is therefore treated like a real answer for the next fifteen minutes, and the last state the server actually gave is lost. A failed fetch should still report 0 for that run, but it must leave the stored state and its age untouched, and the server should be asked again soon afterwards. During a longer outage, runs that find no fresh stored state should send no new request within a minute of the last failure.

The trouble sits in the branch of `executeChecked` that runs when there is no stored state younger than 900,000 ms. It calls `fetchRegistrationState`, and any exception is turned into a `RegistrationRecord` with state 0. Whatever comes out, real or substituted, then goes to `RegistrationStateWriter` with `forceTimestamp` true. From that point nothing in the row says whether the 0 came from the server or from a dropped connection.

There is a second way into the same hole. When the response is null, the fetch method itself returns a record with state 0, without throwing. So catching exceptions differently is not enough: a null response has to be recognised as a failure too, otherwise half of the cases still end up written as an answer.

Take a row holding state 1 stored at 1,000,000, and a run at 2,000,000. The age is 1,000,000, so the row is stale and a request goes out; suppose it throws. Today the result is 0 and the row is overwritten with 0, stamped at about 2,000,000. A run at 2,100,000 sees an age of about 100,000, takes the row as fresh and returns 0 without asking anybody. That goes on until about 2,900,000, even if the connection came back a second after the failure.

With the new behaviour the run at 2,000,000 still returns 0, but the row keeps state 1 and time 1,000,000, and the failure time is remembered separately. A run at 2,030,000 finds the row stale, sees that only 30,000 ms have passed since the failure, and returns 0 without a request. A run at 2,100,000 is 100,000 ms past the failure, so it asks again; if the server then gives 1, that is stored and returned. The wrong 0 can be corrected after one minute instead of fifteen.

I consider returning the last stored state on a failure instead of 0. It looks friendlier, but it changes what the caller gets in the failing run, and a negative stored state may well make some consumer act on old information. Zero is what a failed run gives now and also what a run without a network gives, so I keep it. The need is only that the zero is not remembered as if it were an answer.

Simply skipping the write would be the smallest step, but it has a cost. Once the id and network checks pass, the fifteen-minute window is the only thing that currently holds requests back during an outage. Without it, every run that passes those checks during an outage would send a request, which may take a while to time out. So I want a short pause after a failure. One minute is a judgement: long enough to stop a burst, and far below the window that a real answer enjoys.

The failure time could go into the table, but that means a new column or a special value in an existing one, and other readers of the row probably rely on its present shape. I keep it in memory. `RegistrationStateController` creates a new `RegistrationStateFetcher` each time it builds a task, so an instance field would forget the failure at once; the field has to be static. A restarted process starts without a pause, which is harmless: it makes one attempt and then holds back as usual. I make the field volatile because tasks may run on different threads.

Retrying inside the same run with a short sleep is another option, but the controller hands the task over together with what `getMainExecutor` returns, and I do not want to block a thread whose role I have not checked. Leaving the retry to the next run avoids that question.

One detail of the present code would bite here. While reading the row, the code assigns the stored state to the outer `count`, the very variable that is returned at the end. That is harmless today because both later branches overwrite it. Once a failed or paused run leaves `count` alone, a stale 1 would leak out as the result. The reading block therefore needs its own local, so that `count` stays 0 until a fresh row or a real answer sets it.

`fetchRegistrationState` is public, so other code may probably call it and expect a record for a null response. I keep that method and its results, and move the request itself into a private method that returns null when there is no response. The task uses the private one and handles null and an exception identically. The public one turns null back into state 0 with the current time, as it does now, and exceptions still pass through it.

The pause check needs care with time. The failure is stamped with the clock after the request has ended, not with the `now` taken at the start, so that a slow timeout does not eat up the pause. If the clock is set back, the difference becomes negative; I treat that as the pause being over, since otherwise it could last as long as the clock was moved. The same negative difference can arise when two runs overlap, and then the worst outcome is one extra request. The comparison on the stored row stays as it is, because how long real answers are trusted is not in question. A fresh row is also checked first, so a pause never hides a valid state.

A success clears the failure time before the write. The write itself keeps its arguments and its synchronous call, so an exception from it still leaves the task as it does today. What does change for others is that a failed fetch no longer touches the table, and creates no row where there was none. If something elsewhere depends on a write happening after every attempt, it would notice; I think that unlikely, but it still has to be checked. Several comments say that a stale or unreadable row always leads to a fetch, and they need to allow for the pause.

Tests should drive the clock and the request. A stale row with state 1 and a throwing request must give 0 and leave state and time unchanged, and a null response must do the same. A second run 59,999 ms after the failure must send no request and still give 0, not the stale 1; at exactly 60,000 ms it must ask again. A server answer must still be written and returned. Because the failure time outlives an instance, each test has to start with its clock well past any earlier failure, or the cases will influence each other.

@@ -2,8 +2,9 @@
  * Works out the device registration state as an integer and caches it in a single-row table. The
  * result is 0 when the id taken from Host is empty or there is no network. Otherwise it is the
  * stored state if the row is under fifteen minutes old, or a state fetched from the device-status
- * endpoint and written back with a fresh timestamp. A failed fetch is stored as 0, so it is cached
- * for the same window.
+ * endpoint and written back with a fresh timestamp. A failed fetch also gives 0, but it is never
+ * stored: the row keeps the last answer of the server and its age. For one minute after a failure,
+ * runs that find no fresh row give 0 without sending another request.
  */
 package device.registration;
 
@@ -35,13 +36,28 @@
  */
 public class RegistrationStateFetcher extends ThrowingTask {
 
+    /**
+     * Pause after a failed fetch before the server is asked again. Much shorter than the time a
+     * real answer is reused, so a brief outage is soon corrected.
+     */
+    private static final long FAILED_FETCH_PAUSE_MS = 60000L;
+
+    private static final long NO_FAILURE = -1L;
+
+    /**
+     * Clock time of the last failed fetch, or {@link #NO_FAILURE}. Static because a new fetcher
+     * is created for each task, and the pause has to outlive it.
+     */
+    private static volatile long lastFailureTime = NO_FAILURE;
+
     public final Lazy<Host> profileProvider = lh0.b_2.B(Host.class, null, null, 6);
     public final Lazy<DeviceUriProvider> cacheConfigProvider = lh0.b_2.B(DeviceUriProvider.class, null, null, 6);
     public final Lazy<ClockService> timeProvider = lh0.b_2.B(ClockService.class, null, null, 6);
 
     @Override
     public Object executeChecked() throws Exception {
-        // Stays 0 only when the id or network check fails; every other path overwrites it.
+        // Stays 0 when the id or network check fails, when the fetch fails, and during the pause
+        // after a failed fetch; only a fresh stored state or a real answer overwrites it.
         int count = 0;
         Host profileConfig = profileProvider.getValue();
         String deviceId = profileConfig.getTitle();
@@ -53,7 +69,7 @@
             RegistrationRecord cachingRegistrationState = null;
             CursorWrapper2 cursor = null;
             // Any exception while reading is swallowed and leaves cachingRegistrationState null,
-            // which forces the remote fetch below; the cursor is closed either way.
+            // which is handled like a stale row below; the cursor is closed either way.
             try {
                 Query query = CursorUtils.createQuery();
                 query.table = DeviceRegistration.TABLE;
@@ -63,11 +79,12 @@
                 if (cursor != null) {
                     final int columnIndex = cursor.getColumnIndex("registrationState");
                     // A missing registrationState column reads as 0; a missing lastResponseTime
-                    // reads as 0 too, which makes the row look stale and triggers a fetch.
-                    count = columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+                    // reads as 0 too, which makes the row look stale. The value is kept out of
+                    // count, so that a stale state is never returned after a failed fetch.
+                    final int storedState = columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
 
                     final long lastResponseTime = CursorUtils.getLongOrDefault("lastResponseTime", cursor, 0L);
-                    cachingRegistrationState = new RegistrationRecord(count, lastResponseTime);
+                    cachingRegistrationState = new RegistrationRecord(storedState, lastResponseTime);
                 }
             } catch (Exception ignored) {
 
@@ -79,33 +96,62 @@
             if (cachingRegistrationState != null && now - cachingRegistrationState.lastResponseTime < 900000L) {
                 // Example: stored at 1,000,000 ms and now 1,500,000 ms gives 500,000 < 900,000, so
                 // this cached state is returned; at now 2,000,000 the difference 1,000,000 falls
-                // through to the fetch. A stored time later than now gives a negative difference
-                // and also counts as fresh.
+                // through to the next branch. A stored time later than now gives a negative
+                // difference and also counts as fresh.
                 count = cachingRegistrationState.registrationState;
-            } else {
+            } else if (!isFetchPaused(now)) {
                 RegistrationRecord result;
                 try {
-                    result = fetchRegistrationState(deviceId);
+                    result = requestRegistrationState(deviceId);
                 } catch (Exception e) {
-                    // Any thrown error becomes state 0, the same value a null response gives.
-                    result = new RegistrationRecord(0, now);
+                    // Any thrown error counts as a failed fetch, just like a null response.
+                    result = null;
                 }
-                // Runs synchronously on this thread with forceTimestamp true, so the stored time
-                // is the clock at write time and the fifteen-minute window restarts even when the
-                // state did not change.
-                new RegistrationStateWriter(result.registrationState, true).execute();
-                count = result.registrationState;
+
+                if (result != null) {
+                    lastFailureTime = NO_FAILURE;
+                    // Runs synchronously on this thread with forceTimestamp true, so the stored
+                    // time is the clock at write time and the fifteen-minute window restarts even
+                    // when the state did not change.
+                    new RegistrationStateWriter(result.registrationState, true).execute();
+                    count = result.registrationState;
+                } else {
+                    // Nothing is written, so the row keeps the last real answer and stays stale.
+                    // The clock is read again because the request may have taken long to fail.
+                    lastFailureTime = timeProvider.getValue().getLastSyncTime();
+                }
             }
         }
         return count;
     }
 
     /**
-     * Loads the devices list and checks whether the given device is in it
+     * Tells whether the last failed fetch is too recent for another request
+     */
+    private static boolean isFetchPaused(long now) {
+        final long failureTime = lastFailureTime;
+        if (failureTime == NO_FAILURE) {
+            return false;
+        }
+        // A negative difference means the clock was set back; the pause then counts as over.
+        final long elapsed = now - failureTime;
+        return elapsed >= 0 && elapsed < FAILED_FETCH_PAUSE_MS;
+    }
+
+    /**
+     * Loads the devices list and checks whether the given device is in it; no response gives 0
      */
     public final RegistrationRecord fetchRegistrationState(String deviceId) throws Exception {
+        final RegistrationRecord result = requestRegistrationState(deviceId);
+        return result != null ? result : new RegistrationRecord(0, timeProvider.getValue().getLastSyncTime());
+    }
+
+    /**
+     * Asks the server for the state of the given device, returns null when there is no response
+     */
+    private RegistrationRecord requestRegistrationState(String deviceId) throws Exception {
         // Requests the device-status URL and casts the result to MyDevicesResponse; any other
-        // result type throws ClassCastException, which the caller turns into state 0.
+        // result type throws ClassCastException, which executeChecked treats as a failed fetch.
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getContext());
         builder.request = new DataSourceRequest(cacheConfigProvider.getValue().getDeviceStatusUrl(), "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
         builder.resultClass = DevicesProcessor.class;
@@ -114,7 +160,7 @@
         long now = timeProvider.getValue().getLastSyncTime();
 
         if (response == null) {
-            return new RegistrationRecord(0, now);
+            return null;
         }
 
         List<DeviceDetailsResponse> devices = response.getDevices();
